When the charging screen starts from a charger id and a port id, the details are downloaded while the charge is already being followed. If that download is still running or has failed, stopping the charge sends a request with no ids, and the price list opens with no charger or port. Both actions should work in that situation. Stopping should target the selected charger and port. The price list should load the missing details first, with the usual download progress, and open only once they are there. Starts with details already present should behave as today.

The screen can be started in two ways. With charger and port objects, both fields are filled at once. With only the two ids, startChargingService hands them to downloadChargerAndPort and then tells the manager to listen, and the comment there says outright that listening does not wait for the download. So there is a period in which the charge is live on screen while charger and port are still empty, and if the download throws, that period has no end.

Two user actions depend on those fields. The confirmed stop calls apiService.endCharging with port.get()?.id and charger.get()?.id, and its own comment admits that these are null before the download completes. The price list passes the current objects, which its comment also says may be null. In both cases the information needed was given to the view model at start, but it lives only in the parameters of startChargingService and is gone once the function returns.

The root of it is therefore forgotten ids, and the smallest remedy is to keep them. I add two private nullable properties, requestedChargerUuid and requestedPortUuid, and set them in the branch that receives ids, before the download begins. The branch with objects does not need them: it sets both fields, and it dereferences both ids with !!, so the loaded objects already carry usable ids by the time listening starts.

For stopping, I use the id of the loaded object first and the remembered id only when that is null. Take a start with charger id "c-1" and port id "p-1" whose download fails. Today, confirming the stop calls endCharging with port null and charger null. With the fallback it calls endCharging with port "p-1" and charger "c-1". When the objects are loaded, the elvis operator never reaches its right side, so the request is the same as now. I could prefer the remembered ids instead, but setting the objects through setChargerAndPort has to keep counting, and loaded-first leaves every working case untouched.

The price list cannot be repaired by ids alone, because the target screen receives the objects themselves. Here I repeat the download when either object is missing and both ids are known, and open the list afterwards. With the same failed start, a tap today builds the StartActivityEvent for PortDetailsActivity immediately, with nulls in the bundle. After the change the tap shows the downloading progress, loads charger "c-1" again, and raises the navigation event only when charger and port are both set.

An alternative is to retry automatically whenever a state update arrives with the details still missing. I reject that: the download puts up a progress dialog, and a charger that keeps failing to load would probably make it flash over the screen again and again. Disabling the price list until the details arrive is also possible, but it leaves the user stuck after one failed request. Tying the retry to the tap means that it happens only when somebody wants the result, and a second failure can simply be followed by another tap.

To connect the two steps, downloadChargerAndPort takes an onLoaded function that defaults to doing nothing, so the start path keeps its call as it is. After handleDownloadedCharger returns, I call onLoaded only if both fields are set. That check matters because a charger can come back without the requested port; in that case the handler probably shows an error and leaves the fields alone, which is worth confirming. Since the retry begins only when something is missing, finding both present afterwards means this download supplied them. If the load throws, control goes to the catch branches and onLoaded is never reached.

A tap while the first download is still running deserves a thought. The existing guard cancels a job in progress before launching another, so the tap restarts the load instead of running two side by side. That costs one repeated request, but only one result can arrive, and it is the one that knows the price list has to open. The cancelled job rethrows its CancellationException as before. I consider that better than attaching the callback to a running job, which would need extra state.

There remains the case in which no ids were ever remembered and the objects are missing too. Then there is nothing to download, so showPriceList goes straight to opening, exactly as today, and the stop request still carries nulls. ChargingActivity calls startChargingService, stopCharging and showPriceList, and none of those signatures change. The comments on the stop request and on the price list do become false, so both are rewritten.

A test should start with ids only and a loader that throws, confirm the stop dialog, and check that endCharging receives "p-1" and "c-1". A second should let the loader fail once and then succeed, call showPriceList, and expect a single navigation event after the load and none before it. A third should return a charger lacking the port and expect no navigation. A last one should start with objects and expect the price list to open without the loader being called.

@@ -93,6 +93,14 @@
      */
     var endChargingJob: Job? = null
 
+    /**
+     * The ids given to startChargingService when it had no charger and port objects. They stand in
+     * for the objects while these are not downloaded: stopping a charge sends them, and the price
+     * list uses them to repeat the download.
+     */
+    private var requestedChargerUuid: String? = null
+    private var requestedPortUuid: String? = null
+
     companion object {
         /**
          * Both values are used as milliseconds: the first tick comes 100 ms after scheduling, then
@@ -229,9 +237,12 @@
                             endChargingJob = viewModelScope.launch {
                                 try {
                                     setDialogEvent(DialogEvent.progress(R.string.stoping_charging, R.string.please_wait))
-                                    // The ids come from the current charger and port, and are null
-                                    // if these have not been set or downloaded yet.
-                                    apiService.endCharging(port = port.get()?.id, charger = charger.get()?.id)
+                                    // The ids come from the current charger and port, or from the
+                                    // requested ids if these have not been downloaded yet.
+                                    apiService.endCharging(
+                                            port = port.get()?.id ?: requestedPortUuid,
+                                            charger = charger.get()?.id ?: requestedChargerUuid
+                                    )
 
                                     setDialogEvent(DialogEvent.NONE)
                                 } catch (e: CancellationException) {
@@ -260,6 +271,9 @@
             setChargerAndPort(selectedCharger, selectedPort)
             chargingManager.startListeningForChargingEventsAt(selectedCharger.id!!, selectedPort.id!!)
         } else if (selectedChargerUuid != null && selectedPortUuid != null) {
+            // Kept before the download starts, so they are known even if it fails.
+            requestedChargerUuid = selectedChargerUuid
+            requestedPortUuid = selectedPortUuid
             downloadChargerAndPort(selectedChargerUuid, selectedPortUuid)
             // Listening starts without waiting for the download, so state updates can arrive
             // before charger and port are set.
@@ -269,7 +283,11 @@
         }
     }
 
-    private fun downloadChargerAndPort(selectedChargerUuid: String, selectedPortUuid: String) {
+    /**
+     * Calls onLoaded only when charger and port are both set after the download; a failed or
+     * cancelled download never calls it.
+     */
+    private fun downloadChargerAndPort(selectedChargerUuid: String, selectedPortUuid: String, onLoaded: () -> Unit = {}) {
         // Cancels a running download so an older result cannot overwrite the newer selection.
         if (downloadChargerJob.isInProgress()) downloadChargerJob?.cancel()
 
@@ -278,6 +296,8 @@
                 setDialogEvent(DialogEvent.progress(R.string.charging_process, R.string.downloading_charger_data))
                 val downloadedCharger = loadChargerUseCase(selectedChargerUuid)
                 handleDownloadedCharger(downloadedCharger, selectedPortUuid)
+                // The downloaded charger may lack the selected port, so the result is checked.
+                if (hasChargerAndPort()) onLoaded()
             } catch (e: CancellationException) {
                 throw e
             } catch (throwable: Throwable) {
@@ -301,9 +321,27 @@
 
 
     /**
-     * Passes the current charger and port objects, which may be null.
+     * Opens the price list at once when charger and port are set. If one is missing and the
+     * requested ids are known, the download is repeated first and the price list opens only after
+     * it succeeds.
      */
     fun showPriceList() {
+        val chargerUuid = requestedChargerUuid
+        val portUuid = requestedPortUuid
+        if (!hasChargerAndPort() && chargerUuid != null && portUuid != null) {
+            downloadChargerAndPort(chargerUuid, portUuid) { openPriceList() }
+        } else {
+            openPriceList()
+        }
+    }
+
+    private fun hasChargerAndPort() = charger.get() != null && port.get() != null
+
+    /**
+     * Passes the current charger and port objects, which are null only if they are missing and
+     * there are no requested ids to download them with.
+     */
+    private fun openPriceList() {
         navigationEvent.setValue(
                 StartActivityEvent.Builder(PortDetailsActivity::class.java)
                         .withBundle(Bundle().apply {
